Several refresh checks in the rail arrivals tests pass even when the 5 s refresh is broken. The final check that leaving the screen ends the refresh is empty if the refresh was never scheduled. The claim that the refresh is still scheduled after coming back from the buses is only a comment. After a train is added, only one row is read, so stale or duplicated rows go unnoticed. The empty-feed test never shows that refreshing continues once trains return. These tests should fail whenever the refresh stops early, never starts, or keeps old rows.

The arrivals screen is meant to reload its trains every 5 s while it is on top, and to stop once it is gone. Three tests in this class touch that loop. Each one leaves a way for a broken loop to pass.

The clearest case is arrivalsLoadWithoutHoldingTheScreenAndStopRefreshingWithIt. It ends with assertFalse on arrivals.m_handler.hasCallbacks(arrivals.m_statusChecker) after the second back. That check has a meaning only if the runnable was pending before. If the screen never posted m_statusChecker at all, the test passes and the refresh is dead. So I assert the opposite while the screen is alive: once right after the four rows load, and again after the way back from the ride-share page. The final assertFalse then shows a real transition from scheduled to not scheduled. I use the same handler and runnable fields the test already reads, so nothing new is needed from the app.

stationFromListShowsItsTrainsSortedWithFavoriteAndBuses has the same gap in softer form. Its comment says that back returns to the same instance, "whose refresh should still be scheduled". Only assertSame follows the comment. I add the hasCallbacks assertion there, with a message naming the bus page. A screen that takes its runnable off in onPause and never posts it again in onResume would then fail here. Today it fails later or not at all.

The same test then adds a GOLD train at 9 min, moves the main looper on by five seconds, and reads only rows(...).get(3). That passes in several broken cases. Suppose the refresh appends the new sorted rows to the old ones. Or suppose it keeps the old rows and only slots the new one in. Index 3 can still be "DORAVILLE STATION 9 min" in some of these. The comment already spells out the whole expected order: Arriving, 3, 7, 9, 12. So I compare the full list instead, five rows in that order. The list size is now pinned too.

A refresh that picks up additions but never drops anything is also a real failure for an arrivals board. I extend that test inside the try. The added record leaves the feed under the same lock, the looper moves another five seconds, AppHost.idle runs, and the rows must be the original four. Under the present lines nothing checks this. A screen that merges each answer into its old adapter would pass. Under the new lines, such a screen shows five rows after the second period and fails. The finally block still calls records.remove(added). Because arrays compare by identity, that is now a harmless false return when the try got that far. It still matters when an earlier assertion threw first, so I keep it and reword its comment to say so.

emptyFeedShowsConnectionDialog ends with assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()) after the 5 s advance. Its comment says the empty refresh raised no second dialog. That is true, but it is also true if no refresh ran, because then nothing could raise a dialog. Two additions close this. First, right after the empty period, the handler must still hold m_statusChecker, so an empty answer does not end the loop. Second, the trains go back into the feed inside the try, the looper moves another five seconds, and the list must show Five Points' four trains. With no saved RTT value, the order is the same by-line order the other test expects without its two extra trains: INDIANCREEK 7 min, AIRPORT 3 min, BANKHEAD 12 min, NORTH SPRINGS Arriving. The latest dialog must still be the first one, so a feed with trains raises no new connection message.

Putting the trains back mid-test changes the finally. The current records.addAll(trains) would add them a second time after a successful run, and later tests in the same JVM would see every Five Points train twice. I make the restore idempotent instead. records.removeAll(trains) runs first; it removes by identity, so only those arrays go. Then addAll(trains) appends them. The end state is the same as today whether the try finished or failed early. The rail records still come back at the end of the list, as the existing comment says, and I keep that remark.

I considered fixing the restore to put the rail records back at their old indices. Nothing in these tests depends on the feed's order, and the comment already accepts that result. Changing it is outside the refresh problem, so I leave it.

I also considered a helper that wraps "advance five seconds and idle", since that pair now appears several times. The file already repeats the two calls inline, and a helper would hide the timing each test is about. I keep them inline, like the existing uses.

There are some edge cases. hasCallbacks is asserted only while the arrivals screen is the top activity of the tab, so it doesn't depend on what the screen does during pause. A screen that takes its callback off in onPause and reposts in onResume satisfies every new assertion. In the empty-feed test, the dialog stays the latest one because Robolectric never dismisses it. The screen's own guard against stacking dialogs decides whether a later empty answer would raise a new one. A feed with trains should never raise one either way.

In byLineGroupsEachLinesTrainsAndListsAnyLine the refresh plays no part, so I leave it alone. The same goes for the map test: neither has an assertion that passes vacuously on a dead refresh.

The tests should now pin down four things. The refresh is scheduled while the screen shows, and it survives a trip to another page. Each period replaces the rows exactly, gaining and losing trains. An empty answer keeps the loop running. Leaving the screen removes the pending runnable. A screen that gets any of these wrong now fails a named assertion.

@@ -87,6 +87,7 @@
         // Back must return to the same arrivals instance, whose refresh should still be scheduled.
         tab.onBackPressed();
         assertSame(arrivals, AppHost.top(tab));
+        assertTrue("the refresh stopped while the buses showed", arrivals.m_handler.hasCallbacks(arrivals.m_statusChecker));
         // A train to Doraville at 9 min on the GOLD line, in the same field layout as the feed's
         // rail records.
         String[] added = "rail|FIVE POINTS STATION|DORAVILLE STATION|GOLD|9 min|true".split("\\|");
@@ -100,11 +101,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             AppHost.idle();
             // By time, 9 min sorts after 7 and before 12, so it lands at index 3: Arriving, 3, 7,
-            // 9, 12.
-            assertEquals("DORAVILLE STATION 9 min", rows(arrivals.findViewById(R.id.list)).get(3));
+            // 9, 12. The whole list is compared, so old rows kept beside the new ones also fail.
+            assertEquals(Arrays.asList("NORTH SPRINGS STATION Arriving", "AIRPORT STATION 3 min", "INDIANCREEK STATION 7 min",
+                    "DORAVILLE STATION 9 min", "BANKHEAD STATION 12 min"), rows(arrivals.findViewById(R.id.list)));
+            // The feed drops the train again; the next period must drop its row as well rather
+            // than keep what it listed before.
+            synchronized (records) {
+                records.remove(added);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            AppHost.idle();
+            assertEquals(Arrays.asList("NORTH SPRINGS STATION Arriving", "AIRPORT STATION 3 min", "INDIANCREEK STATION 7 min",
+                    "BANKHEAD STATION 12 min"), rows(arrivals.findViewById(R.id.list)));
         } finally {
             synchronized (records) {
-                // Removed by identity, so only the added record goes.
+                // Removed by identity, so only the added record goes; nothing is removed when the
+                // test already took it out above.
                 records.remove(added);
             }
         }
@@ -148,11 +160,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Once the load completes, the four rail records the feed starts with are listed.
         assertEquals(4, rows(arrivals.findViewById(R.id.list)).size());
+        // The refresh must be pending while the screen shows; otherwise the check at the end
+        // would pass without any refresh ever having run.
+        assertTrue("the refresh was never scheduled", arrivals.m_handler.hasCallbacks(arrivals.m_statusChecker));
 
         AppHost.tapMenuItem(arrivals, "MARTA Connect");
         assertEquals(New_UberInfo.class, AppHost.top(tab).getClass());
         tab.onBackPressed();
         assertSame(arrivals, AppHost.top(tab));
+        assertTrue("the refresh stopped while the ride-share page showed",
+                arrivals.m_handler.hasCallbacks(arrivals.m_statusChecker));
         tab.onBackPressed();
         // After the second back the screen is gone, and its handler must hold no pending refresh
         // runnable.
@@ -185,10 +202,24 @@
             // assertSame shows the latest dialog is still the first one, so the empty refresh
             // raised no second dialog.
             assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            // An empty answer must not end the refresh.
+            assertTrue("an empty feed stopped the refresh", arrivals.m_handler.hasCallbacks(arrivals.m_statusChecker));
+            // Once the trains are back, the next period lists the station's four trains in the
+            // default order, and raises no new dialog.
+            synchronized (records) {
+                records.addAll(trains);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            AppHost.idle();
+            assertEquals(Arrays.asList("INDIANCREEK STATION 7 min", "AIRPORT STATION 3 min", "BANKHEAD STATION 12 min",
+                    "NORTH SPRINGS STATION Arriving"), rows(arrivals.findViewById(R.id.list)));
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             synchronized (records) {
-                // addAll appends, so the rail records return at the end of the list, not at their
-                // old places.
+                // The trains may already be back, so they are taken out by identity first and
+                // never listed twice. addAll appends, so the rail records return at the end of
+                // the list, not at their old places.
+                records.removeAll(trains);
                 records.addAll(trains);
             }
         }
